The detail popup for a return bill shows the work date and bill number, but not the shop. The shop column is often filled because the search can cover all shops, so the popup alone cannot tell which shop's return is open. Show the shop name in the popup as a read-only field.

Long-pressing a row calls popupProductList with that row. The popup header has two disabled fields: a date picker filled from the DT_WORK cell and a read-only edit text filled from TEMP0, the bill number. Below them is the line list. The main list also fills DS_SHOP for every row. btnSearch sends "ALL" as the shop code whenever no shop is picked, so a single result can mix shops. Once the popup covers the list, nothing in it says which shop the bill belongs to.

The row passed to the popup already holds the shop name in its DS_SHOP cell, so no extra server call is needed. I want a third read-only header field, built exactly like the bill number field: added with popup.addView(UsEditText.class), with a title, the text read from row.cell(DefHeader.DS_SHOP), title weight .2f, and setReadOnly(true) plus setEnabled(false). I considered reading the hidden CD_SHOP cell instead, but the name is what the visible list shows, and it is what a user recognises. For the title I reuse R.string.header_cd_shop, which the shop picker dialog already uses as its shop label, rather than inventing a new resource.

The field can be a local variable in onLayoutInflated, because nothing reads it afterwards. The detail request is unchanged: it still sends the brand from TEMP1, "A2" and the bill number from TEMP0. Two comments need updating. The one above the adapter setup in onAfterViews lists the cells the popup reads back, and now has to mention DS_SHOP. The one above the date picker says the header repeats only the date and bill number.

For example, take a row with DT_WORK "2024-03-05", TEMP0 "R240305001" and DS_SHOP set to some shop name. Today its popup shows only the date and "R240305001". With this change it also shows that shop name in a disabled field under the bill number. If the server returned an empty DS_SHOP, the field is simply empty. A test should open the popup from a row and check that the shop field holds that row's DS_SHOP text and cannot be edited.

@@ -104,8 +104,8 @@
     protected void onAfterViews(View view) {
         super.onAfterViews(view);
         // TEMP0 holds the bill number, TEMP1 the hidden brand and TEMP2 the ERP reflection status,
-        // and CD_SHOP is hidden. popupProductList reads DT_WORK, TEMP0 and TEMP1 back from these
-        // cells, so a change here must be matched there.
+        // and CD_SHOP is hidden. popupProductList reads DT_WORK, TEMP0, TEMP1 and DS_SHOP back from
+        // these cells, so a change here must be matched there.
         mListView.setAdapter(new UsListView.OnAdapterInitialize<UsList<WmsDelivery<Product>>>() {
             @Override
             public void onInitialize(UsListAdapter adapter) {
@@ -202,8 +202,8 @@
                     public void onLayoutInflated(UsDlgListView popup, UsListView listView) {
                         // DatePicker
                         dpDate = popup.addView(UsDatePicker.class);
-                        // The popup header repeats the row's work date and bill number in disabled
-                        // fields, so it is read-only.
+                        // The popup header repeats the row's work date, bill number and shop name
+                        // in disabled fields, so it is read-only.
                         dpDate.setDate(row.cell(DefHeader.DT_WORK).getText());
                         dpDate.setEnabled(false);
                         dpDate.setTitle(R.string.common_dt_work);
@@ -216,6 +216,14 @@
                         etWorkNumber.setTitleWeight(.2f);
                         etWorkNumber.setReadOnly(true);
                         etWorkNumber.setEnabled(false);
+
+                        // EditText (shop)
+                        UsEditText etShop = popup.addView(UsEditText.class);
+                        etShop.setTitle(getString(R.string.header_cd_shop));
+                        etShop.setText(row.cell(DefHeader.DS_SHOP).getText());
+                        etShop.setTitleWeight(.2f);
+                        etShop.setReadOnly(true);
+                        etShop.setEnabled(false);
 
                         listView.setAdapter(adapter ->
                                 adapter
